The community menu tests barely check what a tap does. A menu that leaves out an entry, such as a heading without a link, is checked only for the text it lists, so a row that shows one board and opens another would go unnoticed. No menu under test has two boards, or a board beside a link to another menu, and a board reached through a second menu is never opened. We want tests showing that each row opens exactly what it names in all these cases, with every present check kept.

The menu screen makes two promises for each row: it shows an entry's name, and a tap on it opens what that entry links to. The tests hold the first promise fairly well and the second only in its simplest form. In the board test the tap lands on "the one row", as its own comment says, so there is no other row for the tap to be confused with.

The heading test shows the gap most clearly. Its bucket holds "News" without a link, followed by "Trade" with a link ending in board/trade. It asserts that the texts are the single string "Trade" and stops there. What is on screen and what is in the bucket differ by one position from then on: row 0 is the bucket's second entry. That is the classic place for an off-by-one, and nothing taps the row.

Suppose the screen filtered the names for display but looked up the tapped entry by row position in the unfiltered bucket. With the present lines, the News and Trade bucket still lists "Trade" and the test passes, although a tap would pick up the heading. With the tap in place, the same bucket has to start the article list with the board alias "trade" and the title "Trade", so such a screen fails. I have no reason to think the screen does this today; the point is that the test ought to be able to tell.

A left-out entry at the front is only one arrangement. I also want one in the middle, because then one row agrees with its bucket position and the next does not. For a bucket of "Trade", an ftp entry "Files" and "Screenshots", the expected rows are "Trade" and "Screenshots". Row 1 must open "screenshots", where a lookup by bucket position would land on "Files". I tap the second row first and the first row afterwards, so that a handler which merely remembers the first or last bound entry cannot satisfy both.

There is a related mistake that position alone does not catch, which is finding the entry again by its name. Two boards may well share a display name, so a small case with two entries both called "Trade", whose links end in trade and trade-archive, closes that off. Both rows read the same and carry the same title, and only the board alias tells them apart. A lookup by name would send both taps to the same board and fail on one of them.

The menu-link test has a weakness of the same kind. Its guild bucket holds only the "Guides" link, so the tap on row 0 says nothing about a menu where boards and menu links sit together. Putting a "Trade" board ahead of the link moves "Guides" to row 1. Tapping row 1 must still start another menu, and tapping row 0 afterwards must start the article list. That shows the kind of screen is chosen per entry and not once for the whole menu. None of the present checks is given up: the started class, the title "Guides" and the "Beginners" listing are all still asserted.

That test also ends as soon as the second screen has listed "Beginners". A second menu is useful only if its boards open, so I continue with a tap there and expect the alias "beginners" and the title "Beginners". I leave the service alias out of this one. The screen is reached through a link with no character passed, and what service code it then carries is something these lines do not settle. The board test, which does pass a character, keeps its service check as it is.

With more taps, time matters. The comment in the menu-link test says the launcher drops a tap within 500 ms of the menu's own opening, and the test idles the main looper for one second before tapping. Two taps in a row on one menu probably meet the same guard. So the wait belongs with the tap: a small helper idles for a second and then clicks the row at a position. Each new tap is then clear of the one before it, and nobody adding a case has to remember the rule. The board test's own tap goes without a wait today and I leave it so, since that is the sequence it already exercises.

The checks on a started article list are currently spelled out in the board test: the component's class, the board alias and the title. I need them in every new tap, so they move into one helper that takes the menu, the expected alias and the expected title. It returns the intent, which lets the board test go on to assert the service alias. Copying the extras' names into each case would be the alternative, but then a typo in one copy becomes a puzzling failure of its own.

Opening a menu takes the same three statements in all three tests: build a plain home activity, ask the launcher to start the menu, and build the menu from the intent the home started. I fold these into a helper that takes the item and the character, either of which the launcher gets exactly as before, including null for the character. Going through the launcher is worth keeping over handing the screen a hand-made intent, because the tests then cover what the launcher puts into it.

I considered turning the cases into a table of buckets and expected aliases run by one loop. The cases differ in the order of taps and in which screen follows, and a loop would hide just those differences. Separate tests with a short comment on why the bucket is arranged as it is are easier to read when one of them fails.

Two assumptions still have to be checked when the tests are run. One is that the layout step gives the list enough room for two rows, since a tap on position 1 needs that child to exist. The other is that the text helper returns the texts in row order, which comparing against "Trade" then "Screenshots" depends on. Both are likely, as that helper is meant for exactly such lists, and either would show up at once as a plain failure.

Nothing outside the tests changes, and the only new import is Arrays, for the expected lists of two rows. What gets pinned down is that a row's text and its destination come from the same entry, whether entries are left out before it or beside it, whether its name is shared, whether its neighbour is a menu, and whether its menu was itself reached through a link.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.CommunityBoardServer;
@@ -56,44 +57,37 @@
         UserProfile character = new UserProfile();
         character.setGameCode(CommunityTestEnvironment.APP_ID);
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The character's game code, like item.code, is APP_ID, which the started list intent is
         // later expected to carry as its service alias.
-        IntentLauncher.startCommunityMenuActivity(home, item, character);
-        CommunityMenuActivity menu = Robolectric.buildActivity(CommunityMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CommunityMenuActivity menu = openMenu(item, character);
         RecyclerView rows = rows(menu);
         assertEquals(CommunityUITestEnv.texts(rows).toString(), 1, rows.getAdapter().getItemCount());
         assertEquals("Trade", CommunityUITestEnv.texts(rows).get(0));
 
         // Tapping the one row must start the board's article list rather than another menu.
         rows.getChildAt(0).performClick();
-        Intent list = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CommunityArticleListActivity.class.getName(), list.getComponent().getClassName());
         // "trade" is the last path segment of the entry's link, and "Trade" is the entry's
         // displayName.
-        assertEquals("trade", list.getStringExtra("com.sybenex.nctpurple.intent.alias_board"));
+        Intent list = assertOpensBoard(menu, "trade", "Trade");
         assertEquals(CommunityTestEnvironment.APP_ID, list.getStringExtra("com.sybenex.nctpurple.intent.alias_service"));
-        assertEquals("Trade", list.getStringExtra("com.sybenex.nctpurple.intent.title"));
     }
 
     @Test
     public void aMenuLinkOpensTheMenuItNames() throws Exception {
         // The link names the menu "guides"; the second bucket, "mtalk_guides_menu", is what the
-        // menu screen it opens is expected to load.
-        server.setBucket("mtalk_guild_menu", "{\"menu\":["
+        // menu screen it opens is expected to load. A board stands ahead of the link, so the link
+        // is the second row.
+        server.setBucket("mtalk_guild_menu", "{\"menu\":["
+                + "{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade\",\"categoryActivated\":false},"
                 + "{\"displayName\":\"Guides\",\"link\":\"nctpurple://menu/guides?title=Guides\",\"categoryActivated\":false}]}");
         server.setBucket("mtalk_guides_menu", "{\"menu\":["
                 + "{\"displayName\":\"Beginners\",\"link\":\"https://community.example/board/beginners\",\"categoryActivated\":false}]}");
         CommunityHomeItem item = guildItem();
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // No character is passed here; the menu still loads from the item alone.
-        IntentLauncher.startCommunityMenuActivity(home, item, null);
-        CommunityMenuActivity menu = Robolectric.buildActivity(CommunityMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = rows(menu);
-        // the launcher drops a tap within 500 ms of the menu's own opening
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows.getChildAt(0).performClick();
+        CommunityMenuActivity menu = openMenu(item, null);
+        RecyclerView rows = rows(menu);
+        tapRow(rows, 1);
 
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(CommunityMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -102,7 +96,14 @@
         // is expected from the link.
         assertEquals("Guides", guides.getTitle().toString());
         // The second screen must list the guides bucket's entry, not the guild bucket's.
-        assertEquals(Collections.singletonList("Beginners"), CommunityUITestEnv.texts(rows(guides)));
+        RecyclerView guideRows = rows(guides);
+        assertEquals(Collections.singletonList("Beginners"), CommunityUITestEnv.texts(guideRows));
+
+        // A board opens from the second screen, and from the first one beside the menu link.
+        tapRow(guideRows, 0);
+        assertOpensBoard(guides, "beginners", "Beginners");
+        tapRow(rows, 0);
+        assertOpensBoard(menu, "trade", "Trade");
     }
 
     /** An entry without a link, such as a heading, is left out; the others are listed. */
@@ -111,10 +112,70 @@
         // "News" has no link field, only "Trade" has one.
         server.setBucket("mtalk_guild_menu", "{\"menu\":[{\"displayName\":\"News\",\"categoryActivated\":false},"
                 + "{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade\",\"categoryActivated\":false}]}");
+        CommunityMenuActivity menu = openMenu(guildItem(), null);
+        RecyclerView rows = rows(menu);
+        assertEquals(Collections.singletonList("Trade"), CommunityUITestEnv.texts(rows));
+        // The only row is the bucket's second entry; the tap must open what the row names.
+        tapRow(rows, 0);
+        assertOpensBoard(menu, "trade", "Trade");
+    }
+
+    /** An entry left out between two boards shifts no tap: each row opens the board it names. */
+    @Test
+    public void eachRowOpensItsOwnBoardAroundALeftOutEntry() throws Exception {
+        // The ftp entry is left out, so the second row is the bucket's third entry.
+        server.setBucket("mtalk_guild_menu", "{\"menu\":["
+                + "{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade\",\"categoryActivated\":false},"
+                + "{\"displayName\":\"Files\",\"link\":\"ftp://files.example/guild\",\"categoryActivated\":false},"
+                + "{\"displayName\":\"Screenshots\",\"link\":\"https://community.example/board/screenshots\",\"categoryActivated\":false}]}");
+        CommunityMenuActivity menu = openMenu(guildItem(), null);
+        RecyclerView rows = rows(menu);
+        assertEquals(Arrays.asList("Trade", "Screenshots"), CommunityUITestEnv.texts(rows));
+
+        // The second row goes first, so neither the first nor the last entry can serve both taps.
+        tapRow(rows, 1);
+        assertOpensBoard(menu, "screenshots", "Screenshots");
+        tapRow(rows, 0);
+        assertOpensBoard(menu, "trade", "Trade");
+    }
+
+    /** Two boards of one name are told apart by their links. */
+    @Test
+    public void rowsOfOneNameOpenTheirOwnBoards() throws Exception {
+        server.setBucket("mtalk_guild_menu", "{\"menu\":["
+                + "{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade\",\"categoryActivated\":false},"
+                + "{\"displayName\":\"Trade\",\"link\":\"https://community.example/board/trade-archive\",\"categoryActivated\":false}]}");
+        CommunityMenuActivity menu = openMenu(guildItem(), null);
+        RecyclerView rows = rows(menu);
+        assertEquals(Arrays.asList("Trade", "Trade"), CommunityUITestEnv.texts(rows));
+
+        tapRow(rows, 0);
+        assertOpensBoard(menu, "trade", "Trade");
+        tapRow(rows, 1);
+        assertOpensBoard(menu, "trade-archive", "Trade");
+    }
+
+    /** Opens the item's menu from a home activity, with the intent the launcher makes for it. */
+    private static CommunityMenuActivity openMenu(CommunityHomeItem item, UserProfile character) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentLauncher.startCommunityMenuActivity(home, guildItem(), null);
-        CommunityMenuActivity menu = Robolectric.buildActivity(CommunityMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals(Collections.singletonList("Trade"), CommunityUITestEnv.texts(rows(menu)));
+        IntentLauncher.startCommunityMenuActivity(home, item, character);
+        return Robolectric.buildActivity(CommunityMenuActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row at the position, once the launcher takes taps again. */
+    private static void tapRow(RecyclerView rows, int position) {
+        // the launcher drops a tap within 500 ms of the menu's own opening or of the last tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Checks that the menu has started the board's article list; returns the list's intent. */
+    private static Intent assertOpensBoard(CommunityMenuActivity menu, String board, String title) {
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertEquals(CommunityArticleListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(board, list.getStringExtra("com.sybenex.nctpurple.intent.alias_board"));
+        assertEquals(title, list.getStringExtra("com.sybenex.nctpurple.intent.title"));
+        return list;
     }
 
     /** The home's guild menu item, whose bucket is "mtalk_guild_menu". */
